A screen cannot choose its own default handling of UI events: the default is one app-wide setting, and anything a screen adds runs next to it. Changing that setting also goes wrong on a screen already in use. The former default stays and the new one joins it, so each event is handled twice; removing the default then misses the former one; clearing the setting keeps the old class. Let a screen set, read and drop its own default, and make every new default take over the former one's position. Screens that choose nothing should work as before.

The default action is meant to be the one handler every screen has without asking for it. Today its class comes only from the static field defIuiAction, so one setting covers every UiHelper. That suits an app with uniform screens, and the program does set that class once for the whole app. It does not suit the single screen that wants to present loading or messages differently.

Such a screen has no good route now. If it adds its own handler through observeUiAction, the default still runs as well. If it first calls the removeObserverUiAction method that takes no argument, the default goes away only until the next addViewModel, because that method registers whatever getDefIuiAction returns each time it runs. A screen with two view models therefore gets the default back with the second one.

The second weakness sits in the same lines. addViewModel calls registerObserver with the current default, and registerObserver ignores only an observer the list already contains. When the configured class has changed, getDefIuiAction builds a new object, which is not in the list, so it is appended. Nothing takes the former default out. The existing comment even says that an entry is added in this case, but the effect is two defaults.

Take a screen whose list is S and then an extra observer E, where S is the configured class. The app switches the setting to T and the screen adds another view model. Under the present lines the list becomes S, E, T, so an event that asks for a loading indicator is treated by both S and T. Under the new lines T takes the position S had, and the list is T, E.

Removal has the matching fault. The method without an argument passes getDefIuiAction() on to the other overload. If the class has moved from S to T since registration, this builds a T that was never registered, asks for its removal, and leaves S where it is. The cause in both cases is that the helper does not remember which default it handed to the proxy; it recomputes one and hopes it is the same.

So the core of the solution is a field, registeredIuiAction, that records the default the proxy actually holds. One private method, registerDefIuiAction, resolves the current default, asks the proxy to swap it for the recorded one, and updates the record. Proxy creation, addViewModel and the screen's own setter all go through it, which leaves a single place where a default can enter the list.

The screen's choice is an AbsUIAction object and not a class. A class would follow setDefUIAction more closely, but it would force the reflective one-argument constructor on a screen that can simply build its action and may want to give it a dialog or a view. The global setting needs a class because it has to produce an action for each helper; a single screen has no such need. Passing null drops the choice and brings the app-wide setting back, and a getter lets a screen see what is set.

In getDefIuiAction the screen's action is checked first. This has a useful side effect: a screen that chooses its action before anything is registered never builds the app-wide one. The cached absIuiAction stays separate from the screen's action, so dropping the choice returns to the cached instance if its class still matches the setting.

There is one more gap in that method. When defIuiAction is null, the present condition returns absIuiAction whenever it is not null, whatever its class is. With S cached and the setting cleared, the screen keeps getting S, although the comment promises a plain AbsUIAction. The new condition also compares the cached class with AbsUIAction.class, so the same input gives a plain action, and a plain one already cached is reused as before.

The swap needs some care in the proxy. I considered unregistering the old default and registering the new one, but that puts the new one at the end, while the comment at proxy creation says the default gets each event before observers added later. replaceObserver therefore works on the index. If the incoming action is already in the list as an ordinary observer, its other entry is removed first and the index is lowered when that entry stood ahead, so the list never holds it twice. If there is no former default to replace, the call falls back to registerObserver, which appends and ignores duplicates as it does today.

Removing the default by hand must stay possible. The overload with an argument clears the record when the observer equals the registered default, using equals because the list lookup does too. The overload without an argument still obtains the proxy first, even on a helper that has none yet. That keeps today's result, in which an early removal means a later observeUiAction starts without the default. After a removal, setScreenUIAction only remembers the choice, and the next addViewModel registers it; quietly bringing back a handler that someone took out would be the greater surprise.

A few consequences deserve to be stated. A change of the app-wide class still does not reach a helper in use until it registers again, through addViewModel or the screen's setter; resolving the class on every event would turn a bad class into a failure in the middle of delivery. If a screen drops its choice and the configured class cannot be built, the IllegalStateException surfaces from the setter, and the former action stays in the proxy until a later registration succeeds.

The order within addViewModel matters as well. The swap happens before the helper's UI channel is observed, so if that channel delivers a value it already holds as soon as it is observed, which I infer but would still check, the value reaches the new default and not the former one. Existing callers need no changes: the constructors, getUIStandard and setDefUIAction keep their signatures, and the activity and fragment bases that build a UiHelper from themselves get the app-wide default as they do now.

A test should pin the list behaviour through recording actions. With S configured and an observer E added, switching to T and adding a view model should deliver an event to T and then E, and never to S. After a switch that has not been picked up yet, the removal without an argument should silence S. Setting a screen action should replace the default at once, null should restore the app-wide one, and clearing the app-wide class should yield a plain AbsUIAction. A last case should pass an already observed action to the setter and check that it receives each event exactly once.

@@ -2,8 +2,10 @@
  * Connects view models to their screen. A carrier (activity, fragment, dialog fragment or context)
  * is wrapped in an IUIStandard, and each VMHelper's UI and message channels are observed on the
  * carrier's lifecycle through one shared ObserveUiActionProxy. The proxy fans each UIEvent out to
- * its observers, starting with a default AbsUIAction that is built by reflection from the class
- * set in setDefUIAction, or plain when none is set. Extra observers join through observeUiAction
+ * its observers, starting with one default AbsUIAction. A screen may choose that default itself
+ * with setScreenUIAction; otherwise it is built by reflection from the class set in
+ * setDefUIAction, or plain when none is set. A new default takes over the position of the former
+ * one, so the two never run side by side. Extra observers join through observeUiAction
  * and leave through removeObserverUiAction. Carriers are held by soft references, so their getters
  * can yield null once memory pressure clears them.
  */
@@ -38,8 +40,9 @@
 public class UiHelper {
     private final IUIStandard iuIStandard;
     /**
-     * Static, so one setting applies to every UiHelper; a change takes effect at the next
-     * getDefIuiAction call.
+     * Static, so one setting applies to every UiHelper that has no screen action of its own. A
+     * helper already in use switches over when it next registers its default, which happens in
+     * addViewModel and setScreenUIAction.
      */
     private static Class<? extends AbsUIAction> defIuiAction;
     private ObserveUiActionProxy observeUiActionProxy;
@@ -50,12 +53,24 @@
      */
     private SparseArray<SoftReference<VMHelper>> vmHelperArray;
     /**
-     * Cached default action, replaced when its class no longer equals defIuiAction.
+     * Cached app-wide default action, replaced when its class no longer matches defIuiAction.
      */
     private AbsUIAction absIuiAction;
+    /**
+     * Chosen by this screen through setScreenUIAction. While it is set, it is used instead of the
+     * app-wide default; null means the screen has made no choice.
+     */
+    private AbsUIAction screenIuiAction;
+    /**
+     * The default action the proxy holds right now, or null when none is registered. Kept so that
+     * a replacement or removal always hits the instance that was really registered.
+     */
+    private AbsUIAction registeredIuiAction;
 
     /**
      * 于此全局设定默认的UI变化处理。
+     * 传入 null 则恢复为普通的 {@link AbsUIAction} 。
+     * 单个界面可用 {@link #setScreenUIAction} 另行指定，且优先于此设定。
      * @param sUIAction   要设置的UIAction,有且只能是继承 {@link AbsUIAction} ,并提供一个参数的public构造.
      */
     public static void setDefUIAction(Class<? extends AbsUIAction> sUIAction) {
@@ -94,6 +109,28 @@
         this.iuIStandard = iuIStandard;
     }
 
+    /**
+     * 为当前界面单独指定默认的UI变化处理，优先于 {@link #setDefUIAction} 的全局设定。
+     * If a default action is registered, the given one replaces it at once and keeps its position
+     * among the observers. If none is registered, because nothing has been observed yet or because
+     * the default was removed, the choice is only remembered and used at the next registration.
+     * @param uiAction 当前界面专用的UIAction，传入 null 则恢复全局设定.
+     * @throws IllegalStateException null was given and the app-wide default cannot be created
+     */
+    public void setScreenUIAction(AbsUIAction uiAction) {
+        screenIuiAction = uiAction;
+        if (registeredIuiAction != null) {
+            registerDefIuiAction(getObserveUiActionProxy());
+        }
+    }
+
+    /**
+     * @return 当前界面专用的UIAction，未指定时为 null.
+     */
+    public AbsUIAction getScreenUIAction() {
+        return screenIuiAction;
+    }
+
     public IUIStandard getUIStandard() {
         return iuIStandard;
     }
@@ -118,11 +155,9 @@
         }
         // append replaces the stored entry when a helper with the same id is already present.
         vmHelperArray.append(vmHelper.getId(), new SoftReference<>(vmHelper));
-        // Registering again does nothing, because the proxy ignores an observer it already holds;
-        // it only adds an entry when the default class has changed and a new instance was built.
-        if (getDefIuiAction() != null) {
-            getObserveUiActionProxy().registerObserver(getDefIuiAction());
-        }
+        // Registering again does nothing while the default is unchanged. When it has changed, the
+        // new default replaces the former one before the helper's channels are observed.
+        registerDefIuiAction(getObserveUiActionProxy());
         // 感应VM变化
         vmHelper.getUiAction().observe(getUIStandard().getCarrierLifecycle(), getObserveUiActionProxy());
         // 感应VM变化
@@ -145,26 +180,40 @@
     public void removeObserverUiAction(Observer<UIEvent> uiActionObserver) {
         // An observer that is not registered is ignored; null throws IllegalArgumentException.
         getObserveUiActionProxy().unregisterObserver(uiActionObserver);
+        // The caller may have passed the screen's own action, which serves as the default.
+        if (uiActionObserver.equals(registeredIuiAction)) {
+            registeredIuiAction = null;
+        }
     }
 
     /**
      * 于关联的VM驱毁时移除观察者,当UI改变时。
      */
     public void removeObserverUiAction() {
-        // Removes whatever getDefIuiAction returns now, which is a newly built instance if the
-        // default class has changed since registration.
-        removeObserverUiAction(getDefIuiAction());
-    }
-
-    /**
-     * Three cases. With no class configured, a cached plain AbsUIAction is returned. A cached
-     * instance of exactly the configured class is reused. Otherwise a new instance is built
-     * through its public constructor. Example: after setDefUIAction with a subclass S, the first
-     * call builds an S, and later calls return that same object until the setting changes.
+        // Getting the proxy first creates it if needed, so an early removal also holds for
+        // observers that are added afterwards.
+        ObserveUiActionProxy proxy = getObserveUiActionProxy();
+        // Removes the instance that was registered, even if the setting has changed since then.
+        if (registeredIuiAction != null) {
+            proxy.unregisterObserver(registeredIuiAction);
+            registeredIuiAction = null;
+        }
+    }
+
+    /**
+     * Four cases. The screen's own action comes first when there is one. With no class configured,
+     * a cached plain AbsUIAction is returned. A cached instance of exactly the configured class is
+     * reused. Otherwise a new instance is built through its public constructor. Example: after
+     * setDefUIAction with a subclass S, the first call builds an S, and later calls return that
+     * same object until the setting changes.
      */
     private AbsUIAction getDefIuiAction() {
+        if (screenIuiAction != null) {
+            return screenIuiAction;
+        }
         if (defIuiAction == null) {
-            if (absIuiAction == null) {
+            // An instance left over from a class that was configured before is not reused.
+            if (absIuiAction == null || !absIuiAction.getClass().equals(AbsUIAction.class)) {
                 absIuiAction = new AbsUIAction(iuIStandard);
             }
             return absIuiAction;
@@ -189,12 +238,23 @@
         return absIuiAction;
     }
 
+    /**
+     * Makes the current default action the only default in the proxy. This is the one place where
+     * a default is registered, so registeredIuiAction always matches what the proxy was given.
+     */
+    private void registerDefIuiAction(ObserveUiActionProxy proxy) {
+        // If the action cannot be created, this throws before the proxy is touched.
+        AbsUIAction current = getDefIuiAction();
+        proxy.replaceObserver(registeredIuiAction, current);
+        registeredIuiAction = current;
+    }
+
     private ObserveUiActionProxy getObserveUiActionProxy() {
         if (observeUiActionProxy == null) {
             observeUiActionProxy = new ObserveUiActionProxy();
-            // The default action is registered once, when the proxy is first created, so it gets
-            // each event before observers added later.
-            observeUiActionProxy.registerObserver(getDefIuiAction());
+            // The default action is registered when the proxy is first created, so it gets each
+            // event before observers added later. A later default inherits that position.
+            registerDefIuiAction(observeUiActionProxy);
         }
         return observeUiActionProxy;
     }
@@ -366,6 +426,37 @@
         }
 
         /**
+         * 用新的Observer替换旧的Observer，并保留其位置.
+         *
+         * @param previous Observer to replace; if null or not registered, current is registered
+         *                 like any other observer
+         * @param current Observer that takes over
+         * @throws IllegalArgumentException the current observer is null
+         */
+        void replaceObserver(Observer<UIEvent> previous, Observer<UIEvent> current) {
+            if (current == null) {
+                throw new IllegalArgumentException("The observer is null.");
+            }
+            synchronized (mObservers) {
+                int index = previous == null ? -1 : mObservers.indexOf(previous);
+                if (index == -1) {
+                    registerObserver(current);
+                    return;
+                }
+                // current may already be present as an ordinary observer; it must not end up in
+                // the list twice.
+                int indexOfCurrent = mObservers.indexOf(current);
+                if (indexOfCurrent != -1 && indexOfCurrent != index) {
+                    mObservers.remove(indexOfCurrent);
+                    if (indexOfCurrent < index) {
+                        index--;
+                    }
+                }
+                mObservers.set(index, current);
+            }
+        }
+
+        /**
          * 不再接收更新数据集的通知.
          *
          * @param observer Observer to unregister
